Once the generated clip appears in place of the photo, it plays in an endless loop and the user has no way to hold it still. If the screen is only partly covered for a moment, playback stops and nothing starts it again. Let the user tap the clip to pause it, and tap again to carry on from the same point. A tap should also revive a clip that stopped because the screen lost focus. Coming back after leaving the screen completely should still start the clip again, as it does today, and saving stays unchanged.

The result clip is started from code and controlled only by code. loadFinish hides the photo, shows the video view, hands it the file path, calls start and installs a completion listener that sets the player looping. From then on the only things that affect playback are onPause, which pauses the view, and onRestart, which sets the path again and starts it. Nothing in these lines reacts to a touch on the video, so the user watches a loop they cannot stop.

There is a second gap in the lifecycle pair. onPause runs whenever the activity loses the foreground, but onRestart runs only after the activity has been fully stopped. If something translucent or a system dialog covers the screen briefly, Android calls onPause and then onResume, with no onRestart in between. The clip is paused and stays paused, and the screen offers no control to wake it. A tap that resumes playback closes that gap as well as giving the user a pause.

To decide what a tap means I need to know whether the clip is currently held. The view probably has a way to ask whether it is playing, but for playback this class uses only setVideoPath, start, pause and the completion listener on it, and I prefer to stay with those. A boolean, videoPaused, is enough, provided every place that starts or pauses the view keeps it current. That includes onPause: if it left the flag false, the first tap after a brief interruption would pause an already paused clip and the user would have to tap twice.

That requirement is the reason I gather the playback calls together. loadFinish and onRestart hold the same sequence of setting the path, starting and installing the looping listener. Adding the flag to both copies would invite one of them to drift, so the sequence moves into playVideo, which clears the flag. pauseVideo pauses the view and sets the flag, and both onPause and the tap use it. The completion listener keeps its logic: the first completion starts the player again and turns looping on, and later completions find it looping and do nothing.

Resuming on a tap must not go through playVideo. Setting the path again loads the file afresh, which should put the clip back at its beginning and drop the looping state. togglePlayback therefore calls only start on the view when the flag is set, which continues the same player from where it was held. This is the difference the user will notice between a tap and a full return to the screen.

Take a clip that is playing when the user taps at the fourth second. Today the tap has no handler and the picture keeps moving. With the new handler, videoPaused is false, so pauseVideo runs, the clip holds at about the fourth second and the flag becomes true. The next tap finds it true, calls start, and the clip carries on from there with the flag false again.

Now take a brief interruption without a full stop. Today onPause pauses the view, onRestart is never called, and the clip stays frozen. Under the new lines onPause goes through pauseVideo, so videoPaused is true when focus returns, and one tap starts the clip. I considered starting it automatically in onResume instead, but that would also undo a pause the user chose on purpose unless a second flag told the two cases apart, and it would still give no manual control.

A full departure and return keeps its present meaning. onRestart still returns early when videoFile is null, and otherwise sets the path and starts playback through playVideo. A clip that the user had paused by tapping will therefore play again on return. Preserving the pause would mean loading a video without starting it, which may leave a blank surface, and it would change what happens today. Resetting the flag in playVideo means the next tap after such a return pauses, as the user expects.

The listener is attached once in initView, next to the close button's listener, rather than each time a video is loaded. That means it exists before there is any clip, so togglePlayback begins with the same videoFile check that onRestart uses and does nothing until there is an answer. The flag may already be true at that point, because onPause can run while the request is still out. That is harmless: playVideo clears it when the clip arrives.

I use a plain click listener, not the double click helper that guards the save button. Two quick taps on a video are a reasonable way to pause and continue, and since each one flips the state, they end where they began. Swallowing the second would leave the clip paused against the user's intent. What does need checking is that CustomerVideoView passes touches on to the ordinary click handling. It is a view, so it accepts the listener, but a custom touch handler in it could consume the event first.

Callers are not affected. SelectPictureActivity starts this activity with the selected image path and the camera type, and neither extra gains a new meaning. loadFinish stays public with the same signature, and the new functions are private. The class comment describes how onPause and onRestart drive playback, so it should mention the tap too, and the note in onRestart about why the path is set again stays accurate with slightly different wording.

A test should pin the sequence of calls on the view more than the flag itself. One tap after loadFinish gives one pause and the next gives one start, with no second setVideoPath. After onPause alone, a single tap must give a start. After onRestart with a file present, the path is set, playback starts, and the following tap pauses. A tap before any answer must reach neither start nor pause. Checking by hand that a resumed clip still loops past its end is also worthwhile, since that depends on the real player.

@@ -4,7 +4,8 @@
  * Luban, Base64-encodes the bytes and calls VolcengineUtil.loadHS. Its callbacks switch to the UI
  * thread, close the dialog through unLoading and, on success, pass the Base64 answer to
  * loadFinish. loadFinish writes videoFile, which saveVideo and onRestart both check before acting.
- * onPause pauses playback and onRestart starts it again.
+ * onPause pauses playback and onRestart starts it again. A tap on the video pauses it or lets it
+ * go on from where it was held, through togglePlayback.
  */
 package com.galrilor.camera.jiaoshe.tools
 
@@ -34,6 +35,10 @@
     // 添加成员变量保存视频文件引用
     private var videoFile: File? = null
     /**
+     * True while the video is held, by a tap or by onPause; tells togglePlayback what a tap means.
+     */
+    private var videoPaused = false
+    /**
      * Created once by loading and reused on later calls.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -72,6 +77,11 @@
                 }
             }
         })
+
+        // Set once here; togglePlayback ignores taps until there is a video.
+        this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setOnClickListener {
+            togglePlayback()
+        }
 
         this@TpldActivity.findViewById<ImageView>(R.id.iv_picture_hzp_close).setOnClickListener {
             finish()
@@ -151,18 +161,7 @@
         this@TpldActivity.findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
         this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).visibility =
             View.VISIBLE
-        this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
-            .setVideoPath(videoFile?.absolutePath)
-        this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
-        // On the first completion the player restarts and is set to loop, so this block does
-        // nothing on later completions.
-        this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
-            .setOnCompletionListener { mp ->
-                if (!mp.isLooping) {
-                    mp.start()
-                    mp.setLooping(true)
-                }
-            }
+        playVideo()
     }
 
     override fun initData() {}
@@ -170,18 +169,9 @@
         super.onRestart()
         // Before any answer has arrived there is nothing to replay.
         if (videoFile == null) return
-        // The path is set and playback started again, because onPause paused the view when the
-        // screen was left.
-        this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
-            .setVideoPath(videoFile?.absolutePath)
-        this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
-        this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
-            .setOnCompletionListener { mp ->
-                if (!mp.isLooping) {
-                    mp.start()
-                    mp.setLooping(true)
-                }
-            }
+        // The video is loaded and started again, because onPause paused the view when the screen
+        // was left. This also ends a pause made by a tap.
+        playVideo()
     }
 
     /**
@@ -189,7 +179,48 @@
      */
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    /**
+     * 加载视频并循环播放
+     */
+    private fun playVideo() {
+        val videoView = this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
+        videoView.setVideoPath(videoFile?.absolutePath)
+        videoView.start()
+        videoPaused = false
+        // On the first completion the player restarts and is set to loop, so this block does
+        // nothing on later completions.
+        videoView.setOnCompletionListener { mp ->
+            if (!mp.isLooping) {
+                mp.start()
+                mp.setLooping(true)
+            }
+        }
+    }
+
+    /**
+     * 暂停视频并记录状态
+     */
+    private fun pauseVideo() {
         this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).pause()
+        videoPaused = true
+    }
+
+    /**
+     * 点击视频时暂停或继续播放
+     */
+    private fun togglePlayback() {
+        // Before any answer has arrived there is nothing to pause or resume.
+        if (videoFile == null) return
+        if (videoPaused) {
+            // Only start is called here: setting the path again would load the video afresh.
+            this@TpldActivity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
+            videoPaused = false
+        } else {
+            pauseVideo()
+        }
     }
 
     /**
